Every place that fills a vertical home grid item has to reach into the binding and set the icon and the name separately, in two calls on two public views. That repeats across callers and makes it easy to update one part of an item and forget the other. The binding should offer a single way to show a function's icon and name together, from either a string resource or ready-made text.

This binding exposes two public final views, `ivFuncIcon` and `tvFuncName`, under a `LinearLayout` root. Its methods only create, look up and return views: `inflate`, `bind` and `getRoot`. Nothing fills them. Each caller has to call `setImageResource` on the icon and `setText` on the name itself. An item in this layout always stands for one function with one icon and one label. Because the binding offers nothing for that pair, the pairing is left to every adapter or screen that uses it.

I want to add a method to the binding that takes a drawable resource and a name and applies both. I also want an overload that takes a string resource ID and resolves it through the root view's resources. The overload matters because grid function lists are usually declared with resource IDs, and callers should not need a `Context` just to turn the ID into text. It delegates to the text version, so the icon and the name are always set the same way.

I considered putting the helper in a shared base or a separate utility that both the vertical and the horizontal item bindings could use. The two bindings probably share child IDs, but their roots differ, and each is its own final class that implements `ViewBinding`. A method on this class keeps the change local and leaves the horizontal binding alone. I also leave out content descriptions and visibility changes. The name is already shown as text, and deciding how the item is announced or hidden is a separate concern.

The new code needs `DrawableRes` and `StringRes` from `androidx.annotation`. The file already depends on that package for `NonNull` and `Nullable`, so no new library comes in. Existing members stay as they are: `ivFuncIcon` and `tvFuncName` remain public, so callers that set the views directly still compile and behave as before. Two edge cases follow from the platform calls rather than from new logic. Passing 0 as the icon clears the image, because that is what `setImageResource(0)` does. An invalid string resource ID makes `getText` throw `Resources.NotFoundException`, the same as a direct lookup would.

As an example, take a binding whose name currently reads "Parking". Today, showing a "Pay" function needs two statements from the caller: `ivFuncIcon.setImageResource(payIcon)` and `tvFuncName.setText("Pay")`. With the new method, one call with `payIcon` and "Pay" leaves the icon showing `payIcon` and the text reading "Pay". The same happens with the string resource that holds "Pay". A test should inflate the layout, call both overloads, and check that `tvFuncName.getText()` equals the expected name. It should also check that the icon's drawable is no longer null after a non-zero resource and is null after 0.

@@ -14,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.hikvision.park.R;
@@ -41,6 +43,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows one grid function in this item by setting its icon and its name together. An icon of 0
+   * clears the image.
+   */
+  public void setFunction(@DrawableRes int iconRes, @NonNull CharSequence name) {
+    ivFuncIcon.setImageResource(iconRes);
+    tvFuncName.setText(name);
+  }
+
+  /**
+   * Same as {@link #setFunction(int, CharSequence)}, with the name resolved from a string
+   * resource through the root view's resources.
+   */
+  public void setFunction(@DrawableRes int iconRes, @StringRes int nameRes) {
+    setFunction(iconRes, root.getResources().getText(nameRes));
   }
 
   @NonNull
